Building a click listener means passing a bare integer plus two untyped objects, and nothing checks that they belong together. A wrong number or a swapped argument compiles and then fails with a ClassCastException when the user taps. Reading the dispatch code is just as awkward, because the branches are labelled only by numbers. Callers in Kotlin and Java should have a typed, readable way to create a listener for each of the nine actions, so that a mismatch is a compile error. Existing constructor calls must keep compiling and behave exactly as they do today.

The dispatch in onClick is a when over kind, and each branch begins by casting target and arg to the types that it needs. Branch 1 wants a RecordingFabController and an Activity, branch 4 wants a ResponseCache and an Activity, and branch 5 wants a FullscreenActivity and a WrapInfo. These pairings exist only as casts inside the branches. Someone who creates a listener has to read onClick to learn which number goes with which objects.

The header comment already admits the consequence: a kind paired with the wrong target or arg type fails with ClassCastException at the first cast in its branch. That cast runs during the click, not when the listener is created. The stack trace therefore points at onClick and says nothing about the code that chose the wrong number. The mistake also stays hidden until somebody taps that particular view.

A concrete case shows how easy the slip is. Suppose fab is a RecordingFabController and a caller writes ClickListener(4, fab, activity) where it meant 1. This compiles today, because nothing ties 4 to a ResponseCache. On the click, branch 4 evaluates target as ResponseCache and throws. With a function that takes a ResponseCache and an Activity, the same mistake becomes a type error at the call, and the listener is never built.

The correct case must come out unchanged. ClickListener(1, fab, activity) selects branch 1 today, where fab and activity pass their casts and recording is read from fab.isRecording. The new stopRecording(fab, activity) returns ClickListener(KIND_STOP_RECORDING, fab, activity), and KIND_STOP_RECORDING is 1. The object holds the same three values, and the same branch runs with the same casts.

Branch 2 deserves separate thought, because its cast to Function1<ActionButton, Unit> is weaker than the others. Type arguments are erased, so a function that expects some other parameter type passes this cast and can only fail later, when it is called with the ActionButton. A runtime check in onClick cannot close that gap. A typed parameter can, because the compiler still knows the full function type at the call.

That is also my main argument against validating the arguments in an init block. Such a check would move the failure from the click to the construction, which helps a little, but it would still be a runtime failure and would still miss the erased function type. It would also make construction throw for combinations that are accepted now and fail only if the view is clicked. I prefer to leave the constructor alone and offer a better way in beside it.

Another option is to give each action its own listener class and drop kind altogether. That would be the cleanest design on a blank page, but the constructor is in use: the recording button controller passes 1, itself and an activity. Other callers probably do the same with other numbers. Splitting the class would force all of them to change together for no difference in behaviour. Nine functions in a companion object give the same type safety and let callers move over one at a time.

The functions need the kind values, and writing the digits again would only create a second place with unexplained numbers. I therefore give the values names such as KIND_OPEN_CHAT_LINK and KIND_TAKE_SCREENSHOT, and use the same names as the labels in the when. Each factory except the one for the fallback is then linked to its branch by one identifier. The constants stay private, because a caller who has the typed functions has no reason to handle the number.

The numbers themselves must not move. Existing callers pass literals, so renumbering would silently send their clicks to a different branch. The names run from 0 to 7 in the order of the present labels, and a comment above them says that they must not be renumbered. Since they are const val integers, the when still compares kind with the same values in the same order.

The ninth action is the odd one. The comment above the when says that every value outside 0 through 7, including negatives, falls to the last branch, so this action has no number of its own. I choose 8 for KIND_SELECT_OPTION, as the next free value, and selectOption uses it. I do not turn the fallback into a branch for 8 only, because a caller that passes 9 or -1 reaches that handler today and must still reach it. The constant gets its own comment, since otherwise a reader would look for its label in vain.

Java callers matter here, because the recording controller is Java code. Without @JvmStatic they would have to go through ClickListener.Companion, which is clumsy enough to send people back to the constructor. With the annotation, the call from Java is simply ClickListener.stopRecording(this, activity). Kotlin callers write the same thing without the semicolon.

The parameters are non-null, which matches the branches, since they cast to non-null types. Today a null arg for branch 1 gets through construction and fails at arg as Activity on the click. Through stopRecording, a null from Java is rejected by Kotlin's parameter check while the listener is being created, and a Kotlin caller cannot pass a nullable value at all. This earlier failure applies only to the new functions.

The header comment needs one addition. Its sentence about ClassCastException remains true for the constructor, but on its own it would suggest that no safer way exists. I extend it to say that the companion functions pair each kind with its types and that the public constructor still accepts any combination. I do not mark the constructor as deprecated, because that would put warnings on working callers, and moving them is a separate decision.

A test should create a listener through each of the nine functions and check kind, target and arg, with the expected numbers 0 through 8 written as literals so that an accidental renumbering fails. One further test should build selectItem with a presenter whose onItemClick records its argument, click, and expect the same item back. The fallback deserves a case as well: a listener built through the constructor with kind 9 and one from selectOption should both pass the option's value to onSelect. The compile-time guarantee needs no runtime test, because the parameter types state it.

@@ -3,7 +3,9 @@
  * casts target and arg to the types that branch expects. Branches open a chat link, stop a screen
  * recording, queue a screenshot, invoke a stored function, or pass the clicked view and arg on to
  * other code. A kind paired with the wrong target or arg type fails with ClassCastException at the
- * first cast in its branch.
+ * first cast in its branch. The companion functions pair each kind with the types its branch casts
+ * to, so a mismatch there is a compile error; the public constructor still accepts any
+ * combination.
  */
 package app.listeners
 
@@ -50,7 +52,7 @@
         // Values 0 through 7 each have their own branch; every other value, including negatives,
         // falls to the last branch.
         when (kind) {
-            0 -> {
+            KIND_OPEN_CHAT_LINK -> {
                 val adapter = target as MessageListAdapter
                 val link = arg as ChatLink
                 val fragment = adapter.callback
@@ -66,7 +68,7 @@
                     HashUtils.logException(e, HashUtils.buildMessage("Unable to view this url ", url, "\nError message: "), tag)
                 }
             }
-            1 -> {
+            KIND_STOP_RECORDING -> {
                 val fab = target as RecordingFabController
                 val activity = arg as Activity
                 val recording = fab.isRecording
@@ -86,12 +88,12 @@
                     fab.handler.removeCallbacks(fab.hideHintRunnable)
                 }
             }
-            2 -> a(
+            KIND_ACTION_BUTTON -> a(
                 target as Function1<ActionButton, Unit>,
                 arg as ActionButton,
                 view
             )
-            3 -> {
+            KIND_LAYOUT_BUTTON -> {
                 val layout = target as InAppButtonLayout
                 val info = arg as ButtonInfo
                 val listener = layout.f
@@ -101,7 +103,7 @@
                     listener.g(view!!, info)
                 }
             }
-            4 -> {
+            KIND_TAKE_SCREENSHOT -> {
                 val cache = target as ResponseCache
                 val activity = arg as Activity
                 // The screenshot button is removed before the screenshot request is built and
@@ -120,18 +122,18 @@
                 // for it to run.
                 CueSession.taskQueue.enqueue(request)
             }
-            5 -> {
+            KIND_FULLSCREEN_CONTENT -> {
                 val activity = target as FullscreenActivity
                 val info = arg as WrapInfo
                 activity.g(view!!, info.content)
             }
-            6 -> {
+            KIND_SELECT_ITEM -> {
                 val presenter = target as ItemPresenter
                 val item = arg as ItemModel
                 // Passes the clicked item straight to the presenter's onItemClick function.
                 presenter.onItemClick.invoke(item)
             }
-            7 -> {
+            KIND_MODAL_CONTENT -> {
                 val activity = target as ModalActivity
                 val info = arg as ModalInfo
                 activity.g(view!!, info.content)
@@ -145,4 +147,75 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as literals, so they must not be
+        // renumbered.
+        private const val KIND_OPEN_CHAT_LINK = 0
+        private const val KIND_STOP_RECORDING = 1
+        private const val KIND_ACTION_BUTTON = 2
+        private const val KIND_LAYOUT_BUTTON = 3
+        private const val KIND_TAKE_SCREENSHOT = 4
+        private const val KIND_FULLSCREEN_CONTENT = 5
+        private const val KIND_SELECT_ITEM = 6
+        private const val KIND_MODAL_CONTENT = 7
+
+        // Has no label in onClick: like every value outside 0 through 7, it reaches the fallback.
+        private const val KIND_SELECT_OPTION = 8
+
+        // Opens the link's URL from the adapter's callback.
+        @JvmStatic
+        fun openChatLink(adapter: MessageListAdapter, link: ChatLink): ClickListener {
+            return ClickListener(KIND_OPEN_CHAT_LINK, adapter, link)
+        }
+
+        // Stops a running screen recording; does nothing while not recording.
+        @JvmStatic
+        fun stopRecording(fab: RecordingFabController, activity: Activity): ClickListener {
+            return ClickListener(KIND_STOP_RECORDING, fab, activity)
+        }
+
+        // Passes the function, the button and the clicked view on together.
+        @JvmStatic
+        fun actionButton(onAction: Function1<ActionButton, Unit>, button: ActionButton): ClickListener {
+            return ClickListener(KIND_ACTION_BUTTON, onAction, button)
+        }
+
+        // Passes the clicked view and info to the layout's listener, if it has one.
+        @JvmStatic
+        fun layoutButton(layout: InAppButtonLayout, info: ButtonInfo): ClickListener {
+            return ClickListener(KIND_LAYOUT_BUTTON, layout, info)
+        }
+
+        // Removes the screenshot button and queues a screenshot; cache.state must be a
+        // WindowCallback at the time of the click.
+        @JvmStatic
+        fun takeScreenshot(cache: ResponseCache, activity: Activity): ClickListener {
+            return ClickListener(KIND_TAKE_SCREENSHOT, cache, activity)
+        }
+
+        // Passes the clicked view and the info's content to the fullscreen activity.
+        @JvmStatic
+        fun fullscreenContent(activity: FullscreenActivity, info: WrapInfo): ClickListener {
+            return ClickListener(KIND_FULLSCREEN_CONTENT, activity, info)
+        }
+
+        // Passes the item to the presenter's onItemClick function.
+        @JvmStatic
+        fun selectItem(presenter: ItemPresenter, item: ItemModel): ClickListener {
+            return ClickListener(KIND_SELECT_ITEM, presenter, item)
+        }
+
+        // Passes the clicked view and the info's content to the modal activity.
+        @JvmStatic
+        fun modalContent(activity: ModalActivity, info: ModalInfo): ClickListener {
+            return ClickListener(KIND_MODAL_CONTENT, activity, info)
+        }
+
+        // Passes the option's value to the state's onSelect function.
+        @JvmStatic
+        fun selectOption(state: DiffState, option: ButtonOption): ClickListener {
+            return ClickListener(KIND_SELECT_OPTION, state, option)
+        }
+    }
 }
